The course list always shows every course it is given, so someone with many courses has to scroll and read each name to find one. A screen cannot safely narrow the list itself: taps are reported by row position, which would no longer match the screen's own full list.

Let a screen narrow the rows to courses whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings every course back, and the keyword stays in force when new courses arrive. Taps must always report the position in the full list. Screens that set no keyword must see no change.

Today the adapter is a straight window onto one list. getItemCount returns the size of courses, or 0 when the reference is null, and onBindViewHolder takes courses.get(position) and puts its getCourseEduName() into the row. Row number and list position are the same number everywhere, and that same number goes to onCourseClick. Apart from altering that list in place and triggering a redraw, the only way to change what is displayed is setCourses, which swaps the whole list and redraws.

That makes narrowing awkward for a screen. The obvious route is to build a shorter list and pass it to setCourses, but the tap then reports a position in the shorter list. ContinueStudy hands its records to the constructor and to setCourses and also sets the click listener, so it probably looks the tapped course up in records by that number. With a shortened copy on display, that lookup lands on the wrong course without any error.

Take three courses named Biology, Chemistry and Marine Biology, in that order. If a screen passes only the two biology courses, the second row reports 1, and position 1 of the full list is Chemistry. With the keyword held by the adapter, "bio" selects positions 0 and 2, getItemCount gives 2, the second row binds the course at 2, and tapping it reports 2, which is Marine Biology. The translation belongs here, because this class is the one that knows which row shows which course.

I considered keeping a second list of matching ResultBean objects. It would serve for binding, but the click would then have to search for the object in the full list to recover its position, and that goes wrong if the same object or an equal one occurs twice. Keeping the matching positions instead gives both things at once: the course to bind and the number to report. It also preserves the order of the full list, since the positions are collected in ascending order.

Android's Filterable and its Filter class are another route. They move matching to a background thread and publish results later, which suits very large data sets or an AutoCompleteTextView. Here the work is one substring check per course name, and a direct call that finishes before the redraw is easier to reason about. It also leaves no window in which the positions belong to an older list.

The case with no keyword deserves care, since it is what existing screens use. I do not want to fill a position list with 0, 1, 2 and so on, because a screen may change its list in place and trigger the redraw itself, and today the row count follows the live list. So the positions are null whenever no keyword is set, and both the count and the lookup fall through to courses exactly as now. For the three courses above, the count stays 3 and row 1 still binds and reports 1.

With a keyword in force, in-place changes are a different matter: the stored positions are computed when the keyword or the list is set, so they go stale if the list is altered behind the adapter's back. Recomputing inside getItemCount would hide that, at the price of scanning every name on each call, and RecyclerView calls it often. I would rather state in the method's documentation that setCourses has to be called after such a change. Passing the same list reference again is enough, because setCourses recomputes the positions before it redraws.

The keyword surviving setCourses is deliberate. If a refresh brings new records while someone has "bio" typed, dropping the keyword would bring every course back while the text field still says otherwise. A null list also has to remain harmless: with no list there is nothing to match, so the positions stay null and getItemCount reaches its existing null check and returns 0. If a real list arrives later, the remembered keyword applies to it.

For matching, the keyword is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT for both, so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter than the one in the keyword. Null and whitespace-only input both mean no keyword. A course whose name is null cannot contain the text, so it is left out while a keyword is set and is shown as today otherwise.

The click handler must capture the translated position, not the row. Computing it once at bind time keeps the present behaviour of a position fixed when the row is bound, and every change of keyword or list ends in notifyDataSetChanged, so the visible rows are rebound with fresh values. The comments that speak of the bound position and of one row per course result stop being true, so they need new wording, and the listener interface should say which list its position refers to.

Tests should pin down the mapping first: with the three courses and " BIO ", the count is 2 and tapping the second row reports 2. They should also check that a blank keyword restores 3 rows, that a keyword matching nothing gives 0, that a null name is skipped without an exception, and that setCourses with a new list applies the keyword already set. One more case should change the list in place without a keyword and confirm that getItemCount follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable row per course result. It reuses the row layout of the type-picking list but
- * hides the type text, so only the course name remains. A tap reports the bound position to the
+ * Shows one tappable row per course result, or only the courses whose name contains the keyword
+ * while one is set. It reuses the row layout of the type-picking list but hides the type text, so
+ * only the course name remains. A tap reports the course's position in the full list to the
  * OnCourseClickListener when one is set, and the adapter keeps no selection state of its own.
  */
 package com.obdera.accmobile.coursenew.adapter;
@@ -17,12 +18,18 @@
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
 import com.obdera.accmobile.coursenew.entity.ContinueStudyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContinueStudyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ContinueStudyBean.ResultBean> courses;
     private Context context;
+    // Trimmed and lower-cased, or null when every course is shown.
+    private String keyword;
+    // Positions in courses that match the keyword, or null when rows map directly to courses.
+    private List<Integer> matches;
 
     private OnCourseClickListener listener;
 
@@ -31,6 +38,9 @@
     }
 
     public interface OnCourseClickListener {
+        /**
+         * @param position position in the full course list, even while a keyword hides some rows
+         */
         void onCourseClick(int position);
     }
 
@@ -39,15 +49,50 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows.
+     * Stores the caller's list reference and redraws all rows. A keyword already set stays in force.
      */
     public void setCourses(List<ContinueStudyBean.ResultBean> courses) {
         this.courses = courses;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every course again. While a keyword is set, call setCourses
+     * after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        this.keyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || courses == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            String name = courses.get(i).getCourseEduName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toCoursePosition(int row) {
+        return matches != null ? matches.get(row) : row;
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields no rows.
         return courses != null ? courses.size() : 0;
     }
@@ -56,17 +101,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
 
-        ContinueStudyBean.ResultBean course = courses.get(position);
+        final int coursePosition = toCoursePosition(position);
+        ContinueStudyBean.ResultBean course = courses.get(coursePosition);
         // The type column is hidden on every bind because this list offers no type choice.
         viewHolder.typeText.setVisibility(View.GONE);
         viewHolder.courseNameText.setText(course.getCourseEduName());
-        // The listener receives the position captured at bind time.
+        // The listener receives the position in the full list, captured at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if (listener != null) {
-                    listener.onCourseClick(position);
+                    listener.onCourseClick(coursePosition);
                 }
             }
         });
